Tapping delete on a leader row revokes that person's admin rights immediately, so one stray tap demotes someone. The leader list should ask for confirmation before removing an admin, and cancelling or backing out should leave everything as it was.

Today onDelete does a single thing: it calls presenter.addAdmins with companyId, the tapped user's id and DEL_ADMIN. Nothing stands between the tap and the request. The tap changes another person's rights in the company, and undoing it means adding that person as an admin again. A question before the request is a small cost for an action like this.

I put the question in onDelete itself, because this is where the tap becomes a request and the activity is at hand as the context for a dialog. Asking inside addAdmins would be worse: that method takes the edit type as an argument, so it probably serves additions too, and those need no such prompt. The support library's AlertDialog comes from the same package as AppCompatActivity, so it brings in no new dependency. The platform's own ok and cancel strings label the buttons. The title and message are Chinese literals, which avoids touching a resource file. The message says "this admin" rather than a name, because onDelete receives only a userId. Looking the name up first would delay the dialog and add a way for it to fail.

Take userId 42. At present the tap immediately sends listOf("42") with DEL_ADMIN. With the dialog, the same tap sends nothing until the positive button is pressed, and then exactly the same arguments go out. Pressing cancel, which has a null listener, or dismissing the dialog with the back button sends nothing. The row still disappears only in onLeaderDeleteSuccess, so an unconfirmed tap leaves the list alone.

A test should pin down that onDelete alone never reaches addAdmins, that confirming calls it once with the id as a string and DEL_ADMIN, and that cancelling never calls it. I still have to check that the row's delete control does not already ask something similar, since two prompts in a row would be annoying.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -141,9 +142,18 @@
 
     override fun onDelete(userId: Long) {
 
-        // Deletion reuses addAdmins with DEL_ADMIN, and the row is removed only later, in
-        // onLeaderDeleteSuccess.
-        presenter.addAdmins(companyId,listOf(userId.toString()),IDTConstants.AdminEditType.DEL_ADMIN)
+        // Removing an admin revokes that person's rights, so nothing is sent until the user
+        // confirms; cancelling or dismissing the dialog leaves the list as it is.
+        AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定要移除该管理员吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok){ _, _ ->
+                    // Deletion reuses addAdmins with DEL_ADMIN, and the row is removed only
+                    // later, in onLeaderDeleteSuccess.
+                    presenter.addAdmins(companyId,listOf(userId.toString()),IDTConstants.AdminEditType.DEL_ADMIN)
+                }
+                .show()
     }
 
     override fun onSetAsLeader(userId: Long) {
